The label save dialog opens with an empty name field and an OK button that can always be pressed. Someone keeping the current name has to retype it, and OK can be tapped with a blank or whitespace-only name. The keyboard's done key does nothing useful either. The dialog should start with the label's current name already filled in. OK should stay unavailable, and look dimmed, while the name is blank. The keyboard's done key should save just as OK does, so naming a label is quick and a nameless save cannot start from the dialog.

Today `onBind` looks up the name field `inputLine` and the two buttons, and decides whether the category row is visible. It then hands the field, the spinner and the dialog to a `SaveClickListener` on `confirm`. Nothing is done to the field itself. It starts empty whatever `initialLabelName` holds. `confirm` is enabled no matter what the field contains. The field's IME action is whatever the layout declares, and nothing listens for it.

That matters because of how the save listener uses the binder. From its code I know that it compares the typed name with `binder.initialLabelName`. When `initialFileName` is non-null and the names match, it reuses `initialFileName` as the path, so the existing file is overwritten. Keeping a label's name therefore means typing that exact name again by hand. A blank name also reaches the save code, which sets `labelView.labelName` to it and writes the file. Guarding that at the source, in the dialog, is cheaper and clearer than hoping the save path copes.

I keep the fix inside this binder, because it owns the dialog's widgets. First, right after the views are found, a non-null `initialLabelName` is written into `inputLine` and the cursor is moved to the end with `setSelection(inputLine.length())`. A null name leaves the field empty as before. Second, after both click listeners are attached, one private method takes the field and the OK button. It sets the button's state once, adds a `TextWatcher` that updates that state after every change, and makes the field single-line with `IME_ACTION_DONE`. It also installs an editor action listener that clicks OK. A small static helper computes the state. A name counts only if its trimmed text is non-empty. `setEnabled` follows that, and the alpha drops to 0.4 when disabled, because a plain `TextView` does not visibly change when disabled.

I considered checking the name inside the save listener and showing a toast. That would leave the button looking tappable and would mean editing a sibling class whose constructor others rely on. Disabling the button keeps the whole rule in one place. `SaveClickListener` and `CancelClickListener` are constructed exactly as before. The anonymous listeners live in a separate method with `final` parameters, so they do not depend on whether the build allows capturing effectively-final locals.

Two details need care. `View.performClick` calls the listener even on a disabled view, so the done handler checks `confirm.isEnabled()` before clicking. It still returns true, so a blank name does not let the keyboard fall through to other handling. Hardware enter arrives with a `KeyEvent` and usually a non-done action id. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. The matching up event returns false, and the null event that soft keyboards send with `IME_ACTION_DONE` is handled by the action-id check. `setSingleLine(true)` is needed for the done key to appear at all. Label names are single words or short phrases, so losing multi-line entry costs nothing.

The category row logic is untouched. With a null `templateNames` array the spinner still gets no adapter, and the existing fallback in `saveCategory` still applies. OK is not tied to the spinner, only to the name. The header comment gains a sentence describing the prefill and the OK guard, so it stays an accurate summary of what the dialog does.

Two examples. Suppose `initialLabelName` is "Shelf A" and `initialFileName` is non-null. Today the field is empty, and pressing OK immediately sends an empty name into a save. With the change the field shows "Shelf A" and OK is enabled at full alpha. Pressing OK or the done key hits the overwrite branch, because the names are equal. Now suppose `initialLabelName` is null. The field starts empty and OK sits at 0.4 alpha and does nothing. Typing three spaces keeps it disabled. Typing "B1" enables it, and deleting back to empty disables it again.

A test should pin down four things. The prefill happens exactly when `initialLabelName` is non-null. `confirm.isEnabled()` tracks the trimmed text through edits. A done action with a blank name does not invoke the save listener. A done action with a valid name invokes it exactly once.

@@ -4,7 +4,9 @@
  * location is 2. In that case the spinner is filled from LabelTemplateFragment.templateNames and
  * preselects selectedCategoryIndex; otherwise the row is hidden. OK is wired to a
  * SaveClickListener, which gets the name field, the spinner and the dialog, and reads this
- * binder's initial names. Cancel is wired to a CancelClickListener.
+ * binder's initial names. Cancel is wired to a CancelClickListener. The name field starts with the
+ * label's current name when one is known; OK stays disabled while the name is blank, and the
+ * keyboard's done key acts as OK.
  */
 package com.pelveZa.printer.views.LabelPrint;
 
@@ -12,7 +14,11 @@
 import app.label.ui.LabelTemplateFragment;
 import app.label.ui.SettingsFragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +47,12 @@
         TextView confirm = v.findViewById(R.id.button_ok);
         EditText inputLine = v.findViewById(R.id.inputLine);
 
+        // Start from the label's current name so keeping it only needs OK.
+        if (initialLabelName != null) {
+            inputLine.setText(initialLabelName);
+            inputLine.setSelection(inputLine.length());
+        }
+
         //判断是否为用户模式
         if (AppConfig.username != null && AppConfig.userType == 0 && SettingsFragment.labelSettings.getSavedLocation() == 2) {
             choose_category.setVisibility(View.VISIBLE);
@@ -63,5 +75,47 @@
         // saved location 2.
         confirm.setOnClickListener(new SaveClickListener(this, inputLine, spinner, dialog));
         cancel.setOnClickListener(new CancelClickListener(this, dialog));
+        wireNameInput(inputLine, confirm);
+    }
+
+    // Keeps OK disabled while the name is blank and lets the keyboard's done key submit.
+    private void wireNameInput(final EditText inputLine, final TextView confirm) {
+        updateConfirmState(inputLine, confirm);
+        inputLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(inputLine, confirm);
+            }
+        });
+        inputLine.setSingleLine(true);
+        inputLine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void updateConfirmState(EditText inputLine, TextView confirm) {
+        boolean hasName = inputLine.getText().toString().trim().length() > 0;
+        confirm.setEnabled(hasName);
+        confirm.setAlpha(hasName ? 1f : 0.4f);
     }
 }
